The phone number verification status card does not reliably report back after its asynchronous status lookup. When the lookup finishes on a background thread, the result is applied there, so view visibility changes and the listener call happen off the UI thread. When the lookup fails, or the promotion has no phone number to check, the listener is never called, and the caller waits for an answer that never arrives. The status should always reach the caller exactly once: the view when a known status applies, otherwise null, with fetched results handled on the main thread.

The status presenter has three ways to finish when initPhoneNumberVerificationStatus is called. A stored status with a non-negative number is applied at once and reported synchronously. A negative number with a non-empty phone number posts a fetch to the main thread. A negative number with no phone number ends silently. The fetch path then hands its future to Futures.addCallback with MoreExecutors.directExecutor(). Its javadoc says the callback runs on whichever thread completes the future.

That is the first problem. The callback calls updateViewForPromotion, which calls setVisibility on the root and, for the two matched status numbers, on both text lines, and then passes getView() or null to the listener. The data manager future is very likely completed by a network or background executor. So those view changes, and whatever the listener does with the view, can happen off the UI thread. On Android that can throw once the view is attached, or quietly leave it in a bad state. Posting the fetch to the main thread does not help, because only the request starts there. The completion does not.

The second problem is that the listener is not called in every outcome. onFailure is empty, and the branch without a phone number does nothing, as its comment says. The listener's contract in this class is plain: the view for a known status, null otherwise. It already gets null for UNKNOWN and for a null fetch result. A caller that waits for that answer before laying out the card, as the ad card widget probably does, gets no answer at all in these two cases.

For threading, I want the callback executor to post to the main thread. MainThreadExecutor is already injected, and the only call the file makes on it is post(Runnable). I cannot count on it implementing java.util.concurrent.Executor, so passing it straight to addCallback is not safe. I could wrap the bodies of onSuccess and onFailure each in their own post(new Runnable ...), but that repeats the hop in two places. It also keeps directExecutor, which suggests the callback is safe to run anywhere. A small private method that returns an Executor delegating to mainThreadExecutor.post keeps addCallback readable and states the intent in one place. It is a method rather than a field initializer, so it never touches the final mainThreadExecutor field before the constructor assigns it. Once directExecutor goes, the MoreExecutors import has no users and is removed, and a java.util.concurrent.Executor import is added.

For completeness, onFailure calls updateViewForPromotion(null) and then accepts null. The root was already hidden at the start of initPhoneNumberVerificationStatus, so hiding it again changes nothing visible. It does keep the failure path matching the null-result path in onSuccess. The branch with no phone number gets an else that accepts null synchronously. With nothing to verify there is no status to show, which is the same answer the UNKNOWN case gives. I do not add a fetch there, because the existing condition deliberately avoids asking about an empty number.

Here are two examples. First, a promotion whose status number is negative and whose phone number is empty. Today the root goes GONE and the listener is never invoked. With the new lines the root still goes GONE, and the listener receives null before initPhoneNumberVerificationStatus returns. Second, a promotion with a negative number and a real phone number, where the data manager completes on a background thread with a promotion whose status number is 1264831268. Today, on that background thread, the request line becomes VISIBLE, the pending line GONE, the root VISIBLE, and the listener gets the root view. With the new lines the same visibility changes and the same accept(getView()) happen, but inside a Runnable run by the main thread. If the fetch fails, today nothing happens. With the new lines the listener receives null on the main thread.

There is one behavioural detail to accept. updatePhoneNumberVerificationStatus already runs on the main thread. If the future happened to be complete already, directExecutor ran the callback inline, and now it runs one main-loop turn later. Callers cannot tell the difference, because the fetch was already asynchronous from their point of view.

The comments change with the code. The javadoc of initPhoneNumberVerificationStatus now says the listener is called exactly once and gets null when no status can be obtained. The comment on the no-phone branch no longer claims the listener is never called. The javadoc of updatePhoneNumberVerificationStatus replaces the directExecutor remark with a note that the callback is posted to the main thread and that failure reports null. The remark in onSuccess about null and UNKNOWN results still holds as written.

Callers notice one thing. The listener is now called with null in the two cases where it used to stay silent. The ad card widget already has to handle null from the UNKNOWN and null-result paths, so that probably needs no change, but it still has to be checked.

A test should use a fake data manager whose future completes on a separate thread. It should assert that neither visibility nor the listener changes until the main looper runs, and that afterwards the request line and root are visible and the listener got the root. Further cases should cover a failed future giving exactly one null on the main thread, and an empty phone number giving exactly one synchronous null with no user action started and no fetch made. The existing non-negative status paths should still report synchronously and unchanged.

@@ -34,7 +34,8 @@
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
@@ -266,9 +267,10 @@
   }
 
   /**
-   * Reports the outcome through the listener, which receives the status view when a known status
-   * applies and null otherwise. The view is hidden first, so nothing stale shows while a fetch is
-   * pending. The promotion must be non-null.
+   * Reports the outcome through the listener exactly once. The listener receives the status view
+   * when a known status applies and null otherwise, including when there is no phone number to
+   * check or the status fetch fails. Fetched results are reported on the main thread. The view is
+   * hidden first, so nothing stale shows while a fetch is pending. The promotion must be non-null.
    */
   public void initPhoneNumberVerificationStatus(
       final Receiver<View> phoneVerificationStatusListener) {
@@ -287,8 +289,8 @@
       }
     } else {
       // With a negative number, a fetch is posted to the main thread, but only when the promotion
-      // has a non-empty phone number. Without one, nothing further happens and the listener is
-      // never called.
+      // has a non-empty phone number. Without one there is nothing to verify, so the view stays
+      // hidden and the listener gets null synchronously, as it does for UNKNOWN.
       if (promotion.hasPhoneNumber()
           && !Strings.isNullOrEmpty(promotion.getPhoneNumber().getNumber())) {
         mainThreadExecutor.post(new Runnable() {
@@ -297,14 +299,17 @@
             updatePhoneNumberVerificationStatus(phoneVerificationStatusListener);
           }
         });
+      } else {
+        phoneVerificationStatusListener.accept(null);
       }
     }
   }
 
   /**
    * Records an auto-completing user action, then asks the data manager for the promotion with its
-   * verification status. Because of directExecutor, the callback runs on whichever thread
-   * completes the future.
+   * verification status. Whichever thread completes the future, the callback is posted to the main
+   * thread, because it changes view visibility and hands the view to the listener. A failed fetch
+   * reports null, like a null or UNKNOWN result.
    */
   private void updatePhoneNumberVerificationStatus(
       final Receiver<View> phoneVerificationStatusListener) {
@@ -337,9 +342,27 @@
           }
 
           @Override
-          public void onFailure(Throwable t) {}
+          public void onFailure(Throwable t) {
+            // Keep the root hidden and still answer the listener, so the caller is not left
+            // waiting for a status that will never arrive.
+            updateViewForPromotion(/* promotion */ null);
+            phoneVerificationStatusListener.accept(null);
+          }
         },
-        MoreExecutors.directExecutor());
+        mainThreadCallbackExecutor());
+  }
+
+  /**
+   * Returns an executor that posts each command to the main thread, so fetch results always touch
+   * the views and reach the listener on the UI thread.
+   */
+  private Executor mainThreadCallbackExecutor() {
+    return new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        mainThreadExecutor.post(command);
+      }
+    };
   }
 
   /**
